The recharge amount dialog always caps the amount at 500, and its typing limit is fixed at three characters. Callers cannot offer a different ceiling, such as 1000. Callers should be able to set the maximum amount, while the default behaviour stays exactly as it is today.

The submit listener rejects any amount above a hard-coded 500. Its error text and toast also embed "500". Separately, the text watcher truncates input to a fixed `maxLen` of 3. The ceiling is therefore spread over two unrelated constants. A screen that wants a larger limit has no way to get one. Even if the 500 check were loosened, a four-digit amount could never be typed. The only caller creates the dialog, sets the completion listener and shows it, so a new setter would be purely additive for it.

I want one value to drive both checks. I will give the dialog an int `maxMoney` that defaults to 500, plus a `setMaxMoney` setter that ignores non-positive values. The watcher will work out its length limit from the number of digits in `maxMoney`, and the submit check will compare against `maxMoney` and show it in the message. I could have made `maxLen` a field initialised from `maxMoney`, but that would not work. The watcher is built inside `createCustomView`, before any caller can call the setter, so the limit would be frozen at 3. Computing the limit inside `onTextChanged` picks up the current value on every keystroke. Both inner classes read the field from the outer instance. That instance is the static dialog that `createDialog` returns, so the caller's setter call reaches the same object.

With the default of 500, nothing changes. The length limit is still 3, and "600" is still refused with "金额不能大于500！". After `setMaxMoney(1000)`, typing "10000" is cut to "1000", and "1000" passes and reaches `moneyInputComplete`. "1200" fits the length limit but is refused with "金额不能大于1000！". The digit-count limit is only coarse: for a maximum of 750 it is still 3, and the submit check does the exact bound. The file's header comment talks about three characters and the comment above the checks says "above 500", so both need rewording.

A test should pin three things. The default still rejects "501" with the same text. A raised maximum allows four digits. A zero or negative argument leaves the limit at 500.

@@ -4,7 +4,8 @@
  * static field, inflates the view through createCustomView and asks for the soft keyboard once the
  * dialog appears. The close button and the submit listener reach the dialog through that static
  * field, so it must be assigned before createCustomView runs. While typing,
- * OnNumberEditTextWatcher keeps the text to three characters and toggles the submit button. On
+ * OnNumberEditTextWatcher keeps the text to the digit count of the maximum amount (500 unless
+ * setMaxMoney changes it) and toggles the submit button. On
  * submit, OnDialogClickListener rejects blank, zero and out-of-range amounts before dismissing and
  * passing the text to OnMoneyInputCompleteListener.
  */
@@ -202,6 +203,20 @@
 		this.onMoneyInputCompleteListener = onMoneyInputCompleteListener;
 	}
 
+	// 允许输入的最大金额
+	private int maxMoney = 500;
+
+	/**
+	 * 设置允许输入的最大金额，默认为500，小于等于0的值会被忽略
+	 * 
+	 * @param maxMoney
+	 */
+	public void setMaxMoney(int maxMoney) {
+		if (maxMoney > 0) {
+			this.maxMoney = maxMoney;
+		}
+	}
+
 	@Override
 	protected int getGravity() {
 		return Gravity.CENTER;
@@ -237,8 +252,6 @@
 	 * 3）输入内容超出最大长度时，截取内容并提醒用户输入金额超出最大范围<br>
 	 */
 	class OnNumberEditTextWatcher implements TextWatcher {
-		// 最大输入数字长度
-		private final int maxLen = 3;
 		private Button btnSubmit;
 		private EditText etContent;
 
@@ -260,6 +273,8 @@
 			Editable editable = etContent.getText();
 			String str = editable.toString(); // 当前输入内容
 			int len = editable.length();
+			// 最大输入数字长度，随最大金额的位数变化
+			int maxLen = String.valueOf(maxMoney).length();
 			// Example: typing a fourth digit after "123" gives "1234", which is cut to "123" with
 			// the cursor clamped to length 3. setText re-enters this method with the shortened
 			// text before the toast and enabling here run.
@@ -320,9 +335,9 @@
 				dialog.dismiss();
 			} else { // 点击的是其他按钮，判断有效性
 				String money = etContent.getText().toString();
-				// Checks run in order: blank, exactly "0", negative, above 500. Example: "600"
-				// passes the three-character watcher but is refused here with an error on the
-				// field and a toast.
+				// Checks run in order: blank, exactly "0", negative, above maxMoney. Example: with
+				// the default of 500, "600" passes the three-character watcher but is refused here
+				// with an error on the field and a toast.
 				if (StringUtils.isBlank(money)) {
 					etContent.setError("金额不能为空");
 					showToast("金额不能为空！");
@@ -332,9 +347,9 @@
 				} else if (Integer.parseInt(money) < 0) {
 					etContent.setError("金额必须大于0！");
 					showToast("金额必须大于0！");
-				} else if (Integer.parseInt(money) > 500) {
-					etContent.setError("金额不能大于500！");
-					showToast("金额不能大于500！");
+				} else if (Integer.parseInt(money) > maxMoney) {
+					etContent.setError("金额不能大于" + maxMoney + "！");
+					showToast("金额不能大于" + maxMoney + "！");
 				} else {
 					// Only a valid amount reaches this branch; the dialog closes and the keyboard
 					// is hidden before the listener receives the text as typed, e.g. "50".
